ATSHashIndex cannot read back what it writes when the hash algorithm is left out. The algorithm is optional and there is a constructor that omits it, but decode takes whatever SEQUENCE comes first as the algorithm. The certificates index is then read as the wrong type and the components after it slip by one place. Decoding should recognise an omitted algorithm, leave that field null and fill all three hash indexes. Input that carries the algorithm must decode as it does today, and a missing required index must still be reported as missing.

The algorithm is optional on one side only. The constructor that takes three indexes leaves hashIndAlgorithm null, and its comment says the encoded output then starts with the certificates index. The decoder never allows for that form. It asks whether the next element is a universal constructed SEQUENCE, and if so creates an AlgorithmIdentifier and decodes the element into it. The comment beside that test admits the consequence: the first SEQUENCE present is always read as the algorithm, and the next three as the indexes.

The cause is that the outer tag carries no information here. All four components have class 0, form 32 and id 16, so matching that tag only proves that some component is present. For most optional fields the tag is enough, because the next field has a different one. Here the decision has to come from something inside the element.

What differs is the first tag of the contents. An X.509 AlgorithmIdentifier has to begin with an object identifier, which is class 0, primitive form, id 6. The hash indexes are probably sequences of octet strings, so a filled one begins with id 4 and an empty one has no contents at all. That should be checked against the three index classes, but the rule only needs them never to begin with an object identifier.

Take the smallest input without an algorithm: 30 06 30 00 30 00 30 00, an outer SEQUENCE around three empty indexes. Under the present lines the first 30 00 matches, elmLen is 0, and an AlgorithmIdentifier is asked to decode an element with no object identifier in it. That probably throws at once. Even if it did not, two elements would remain for three required fields, so this input can never succeed.

Under the new lines the same first element matches with length 0. The length test answers before any tag is looked at, so the element counts as an index. hashIndAlgorithm stays null as init left it, certificatesHashIndex takes the first element, and the crls and unsigned attributes steps take the second and third. A first element of 30 22 04 20 followed by a 32-byte hash goes the same way, because the tag found inside is id 4 and not id 6.

Now the form that already works. With SHA-256 named and three empty indexes, the contents are 30 0B 06 09 60 86 48 01 65 03 04 02 01 and then 30 00 three times, 19 bytes in all. Today the first element matches with length 11 and becomes the algorithm. With the new lines it also matches with length 11, the tag inside is id 6, and it becomes the algorithm again. The next SEQUENCE is then matched for the certificates index, so every field ends up with the same element as before.

To see the inner tag I need to get past the outer header. matchElemTag already has a last argument, passed as false everywhere today, that says whether the buffer advances past a matched tag and length. Passing true for the first element leaves the buffer at its contents, where peekTag can look without consuming. The component is then decoded with explicit set to false and the length just read, which is the contract decode documents for itself: without the outer tag, the caller's length bounds the contents.

I considered two alternatives. One is to try the algorithm first and, if it throws, rewind and try the certificates index. That turns a corrupt algorithm into a misleading error about an index, and it needs the buffer to be rewound. The other is to count the SEQUENCE elements and treat three as the short form. That means scanning everything before decoding anything, and an input with the algorithm present but one index missing also has three elements, so it would be misread. The inner tag settles the matter locally and leaves that input a missing-component error.

The certificates step can now be reached in two ways: its header was the first one read, or it was read after the algorithm. I want both to meet in a single place, so I consume the header in both cases and keep one boolean that says whether a SEQUENCE was found. If it is false, the same Asn1MissingRequiredException with stringTable entry 7 is thrown as now. That covers empty contents as well as an algorithm with nothing after it. The catch blocks around these two steps only rethrow what they catch, so I let them go while reshaping this part; no exception changes because of it.

The check on CMSVersion.controlFlag after the certificates index has to stay where it is, after the decode and with the same exception. The crls and unsigned attributes steps need no new decision. They keep matching without advancing and keep decoding with explicit true, and they only share the one definition of the SEQUENCE match.

There are edge cases in the length. Zero must not lead to a peek, since the tag found there would belong to the next component, or there might be no bytes left at all. An indefinite length is presumably reported as a special nonzero value, so the peek does happen, and an empty index then shows an end-of-contents tag, which is not an object identifier. Whether the component classes treat the closing octets alike with explicit true and false still has to be checked; for definite lengths the two calls cover the same bytes.

One difference shows up for bad input. A first SEQUENCE that begins with something other than an object identifier used to be handed to AlgorithmIdentifier, and now goes to the certificates index, so any complaint comes from there. I find that acceptable, since such an element cannot be a valid algorithm. An omitted algorithm is left null and not replaced by a default, so the caller can still tell that nothing was sent, and encoding the object again gives the short form.

Several comments stop being true and have to follow. The note on hashIndAlgorithm says it is set whenever a SEQUENCE comes first, and the remark on leftover bytes speaks of the fourth component, which is only the third when the algorithm is absent. The class comment and the decode comment should state the rule, because nobody would guess it from the outer tags.

A test should pin down the round trip through the three-index constructor, with empty and with filled indexes, and check that hashIndAlgorithm is null and each index holds its own data. It should decode the 19-byte form and find the algorithm set. It should also cover the short form with only two indexes, where the unsigned attributes step finds no match and takes its else branch, and an algorithm with nothing after it, which must raise the missing-component exception. Finally, decoding a short form into an object that held an algorithm should leave that field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ASN.1 SEQUENCE made of an optional hash-algorithm identifier followed by three
  * required hash-index components, and converts it to and from BER. decode reads the components in
- * field order from a decode buffer. encode writes them in reverse order into an encode buffer and
+ * field order from a decode buffer, and tells the optional algorithm from the first index by the
+ * first tag inside it. encode writes them in reverse order into an encode buffer and
  * returns the byte count, and print writes an indented dump. init clears all four public fields;
  * the no-argument constructor and each decode run it. Error messages and print labels come from
  * stringTable, which is filled once when the class loads.
@@ -28,9 +29,21 @@
 
   private static final long serialVersionUID = 55L;
 
-  /**
-   * Optional: encode skips it when null, and decode sets it only when a SEQUENCE tag comes first
-   * in the contents.
+  // Tag class, form and id codes, in the types that matchElemTag and Asn1Tag.equals take.
+  private static final short UNIVERSAL_CLASS = 0;
+
+  private static final short PRIMITIVE_FORM = 0;
+
+  private static final short CONSTRUCTED_FORM = 32;
+
+  private static final int OBJECT_IDENTIFIER_ID = 6;
+
+  private static final int SEQUENCE_ID = 16;
+
+  /**
+   * Optional: encode skips it when null, and decode sets it only when the contents start with a
+   * SEQUENCE whose own first element is an OBJECT IDENTIFIER. Otherwise decode leaves it null; no
+   * default algorithm is filled in.
    */
   public AlgorithmIdentifier hashIndAlgorithm;
 
@@ -62,7 +75,8 @@
 
   /**
    * Leaves hashIndAlgorithm null, so encode emits no algorithm element and the output starts with
-   * the certificates index.
+   * the certificates index. decode recognises that form and reads it back with hashIndAlgorithm
+   * still null.
    */
   public ATSHashIndex(ATSHashIndex_certificatesHashIndex certificatesHashIndex_,
       ATSHashIndex_crlsHashIndex crlsHashIndex_,
@@ -84,6 +98,10 @@
   /**
    * When explicit is true, the outer SEQUENCE tag is read and the content length it carries
    * replaces berLen; otherwise the caller's berLen alone bounds the contents.
+   *
+   * The algorithm may be absent. Its outer tag is the same as that of the indexes, so the first
+   * component is taken as the algorithm only if it begins with an OBJECT IDENTIFIER, and as the
+   * certificates index in every other case.
    */
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int berLen)
       throws Asn1Exception, IOException
@@ -114,58 +132,38 @@
 
       IntHolder elmLen = new IntHolder();
 
+      // All four components share the universal constructed SEQUENCE tag, so a SEQUENCE at the
+      // start is either the algorithm or, when that was left out, the certificates index. Its tag
+      // and length are consumed here so that the first tag inside it can decide.
+      boolean matched = matchSequence(vec, elmLen, true);
+      if (matched && startsWithObjectIdentifier(buf, elmLen.value))
+      {
+        hashIndAlgorithm = new AlgorithmIdentifier();
+        hashIndAlgorithm.decode(buf, false, elmLen.value);
+
+        // The header of the certificates index is consumed as well, so the step below starts at
+        // the contents whether or not an algorithm came first.
+        matched = matchSequence(vec, elmLen, true);
+      }
+
+      if (!matched)
+      {
+        throw new Asn1MissingRequiredException(buf, stringTable[7]);
+      }
+      certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
+      certificatesHashIndex.decode(buf, false, elmLen.value);
+
+      // A nonzero CMSVersion.controlFlag makes this step throw even after the component decoded;
+      // the same check follows the other two required components.
+      if (flag != 0)
+      {
+        throw new Asn1MissingRequiredException(buf, stringTable[7]);
+      }
+
+      // From here on the order is fixed, so the headers are left for the components to read.
       try
       {
-        // All four components share the universal constructed SEQUENCE tag (class 0, form 32, id
-        // 16). The first SEQUENCE present is therefore always read as the algorithm, and the next
-        // three are read as the hash indexes in order.
-        if (vec.matchElemTag((short) (0), (short) (32),
-            16, elmLen, false))
-        {
-          hashIndAlgorithm = new AlgorithmIdentifier();
-          hashIndAlgorithm.decode(buf, true, elmLen.value);
-        }
-      }
-      catch (Asn1Exception ex)
-      {
-        throw ex;
-      }
-
-      try
-      {
-        if (vec.matchElemTag((short) (0), (short) (32),
-            16, elmLen, false))
-        {
-          certificatesHashIndex = new ATSHashIndex_certificatesHashIndex();
-          certificatesHashIndex.decode(buf, true, elmLen.value);
-        }
-        else
-        {
-          try
-          {
-            throw new Asn1MissingRequiredException(buf, stringTable[7]);
-          }
-          catch (Asn1Exception ex)
-          {
-            throw ex;
-          }
-        }
-
-        // A nonzero CMSVersion.controlFlag makes this step throw even after the component decoded;
-        // the same check follows the other two required components.
-        if (flag != 0)
-        {
-          throw new Asn1MissingRequiredException(buf, stringTable[7]);
-        }
-      }
-      catch (Asn1Exception ex)
-      {
-        throw ex;
-      }
-      try
-      {
-        if (vec.matchElemTag((short) (0), (short) (32),
-            16, elmLen, false))
+        if (matchSequence(vec, elmLen, false))
         {
           crlsHashIndex = new ATSHashIndex_crlsHashIndex();
           crlsHashIndex.decode(buf, true, elmLen.value);
@@ -195,8 +193,7 @@
 
       try
       {
-        if (vec.matchElemTag((short) (0), (short) (32),
-            16, elmLen, false))
+        if (matchSequence(vec, elmLen, false))
         {
           unsignedAttrsHashIndex = new ATSHashIndex_unsignedAttrsHashIndex();
           unsignedAttrsHashIndex.decode(buf, true, elmLen.value);
@@ -221,7 +218,7 @@
       {
         throw ex;
       }
-      // Bytes left after the fourth component are accepted unless their tag is another SEQUENCE,
+      // Bytes left after the last component are accepted unless their tag is another SEQUENCE,
       // which raises Asn1SeqOrderException.
       if (!vec.expired())
       {
@@ -229,8 +226,7 @@
 
         try
         {
-          if (vecTag.equals((short) (0), (short) (32),
-              16))
+          if (vecTag.equals(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID))
           {
             throw new Asn1SeqOrderException();
           }
@@ -246,6 +242,35 @@
     {
       throw ex;
     }
+  }
+
+  /**
+   * Tells whether the next component in vec is a SEQUENCE and, if so, stores its content length in
+   * elmLen. With advance true a matched tag and length are consumed and the buffer is left at the
+   * contents; with advance false the buffer stays in front of the tag.
+   */
+  private static boolean matchSequence(Asn1BerDecodeContext vec, IntHolder elmLen,
+      boolean advance)
+      throws Asn1Exception, IOException
+  {
+    return vec.matchElemTag(UNIVERSAL_CLASS, CONSTRUCTED_FORM, SEQUENCE_ID, elmLen, advance);
+  }
+
+  /**
+   * Tells whether the contents at the current position begin with an OBJECT IDENTIFIER, as those of
+   * an algorithm identifier must. Nothing is consumed.
+   */
+  private static boolean startsWithObjectIdentifier(Asn1BerDecodeBuffer buf, int length)
+      throws Asn1Exception, IOException
+  {
+    // An empty component has no tag of its own; peeking would look at whatever follows it.
+    if (length == 0)
+    {
+      return false;
+    }
+
+    Asn1Tag firstTag = buf.peekTag();
+    return firstTag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, OBJECT_IDENTIFIER_ID);
   }
 
   /**
